When an activity resumes before any session exists, the tracker only sets pendingResume. Nothing ever delivers that resume to the session that arrives later, so every attaching caller has to repeat the check itself. I want a single way to install the session that replays a still-waiting resume to it. A pause that arrives while there is no session should cancel that waiting resume, so a stale foreground signal is never replayed.

In variant 0, onActivityResumed forwards a resume to currentSession as flushAndSendMessage(1). When currentSession is null it sets pendingResume to true instead. onActivityPaused forwards a pause as flushAndSendMessage(2) only when a session exists, and otherwise drops it without touching anything. The field comment says pendingResume is only ever set to true in this class. So the tracker records a missed resume but offers no way to act on it, and whatever later assigns currentSession has to remember to inspect and clear the flag on its own.

I want a static entry point that installs the session and settles the flag in one place. attachSession(session) assigns currentSession. If the session is non-null and pendingResume is true, it clears the flag and calls session.flushAndSendMessage(1), the same message a live resume would have produced. I clear the flag before sending, so a re-entrant attach during the flush cannot deliver the resume twice. Passing null only clears currentSession and leaves pendingResume alone. A later resume while detached sets the flag anyway. Direct assignment to currentSession still compiles and behaves as it does today. The new method is an additional path, not a replacement, so existing code that assigns the field keeps working. That code probably handles the flag itself, and I still need to check that.

A replay is only correct if the flag still describes the current state. Today, a resume followed by a pause while no session exists leaves pendingResume at true, because the pause branch ignores the null case. Replaying that resume on attach would tell the session the activity is in the foreground when it has already paused. So the null branch of onActivityPaused now sets pendingResume to false. The pause itself is still not sent, so no message goes out that did not go out before. Anything outside this class that reads pendingResume will now see it cleared after such a pause. That is the intended difference, and it matches reality better. Only the variant 0 paths and attachSession touch the flag. The application registers an ActivityTracker(1), whose callbacks only manage WelcomeAdManager.adRef, so that instance is unaffected.

Two examples. A resume arrives with no session, then attachSession(s) runs. Today, assigning s directly sends nothing and pendingResume stays true. With the new method, s receives flushAndSendMessage(1) once and pendingResume becomes false. In the second case a resume and then a pause arrive with no session, then attachSession(s) runs. Today pendingResume is left true. Now the pause resets it to false, and s receives nothing.

The field comment above pendingResume becomes false once the flag can be cleared here, so I rewrite it to state when it is set and the two ways it is cleared. I also replace the comment in the pause branch, which currently says the pause records nothing. A test should pin down four things. A replay happens exactly once. There is no replay after an intervening pause. A null attach keeps the flag. A second attach after a replay sends nothing further.

@@ -23,8 +23,9 @@
     public static final ActivityTracker instance = new ActivityTracker((byte) 0);
 
     /**
-     * Only ever set to true in this class, and only when a resume arrives while currentSession is
-     * null.
+     * Set to true only when a resume arrives while currentSession is null. A pause that arrives
+     * with no session clears it again, and attachSession clears it once the waiting resume has
+     * been handed to the new session.
      */
     public static boolean pendingResume;
     public static AppComponentHolder currentSession;
@@ -85,9 +86,12 @@
             case 0: {
                 AppComponentHolder session = currentSession;
                 if (session != null) {
-                    // A pause with no session is dropped without recording anything, unlike a
-                    // resume.
                     session.flushAndSendMessage(2);
+                } else {
+                    // With no session the pause is not sent, but it cancels an earlier resume
+                    // that is still waiting, so a session attached later is not told the
+                    // activity is in the foreground when it no longer is.
+                    pendingResume = false;
                 }
                 return;
             }
@@ -120,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Installs the given session as currentSession. If a resume arrived earlier while no session
+     * was set and no pause has cancelled it since, the session is sent flushAndSendMessage(1)
+     * straight away and pendingResume is cleared. Passing null only clears currentSession and
+     * leaves pendingResume as it is.
+     */
+    public static void attachSession(AppComponentHolder session) {
+        currentSession = session;
+        if (session != null && pendingResume) {
+            pendingResume = false;
+            session.flushAndSendMessage(1);
+        }
+    }
 }
